When only one of the two lines on the notifications tile has something to say, the other is hidden but still takes up its space, so the remaining line sits beside a blank gap. Code that sets up the tile should be able to ask for hidden lines to give up their space, on both lines alike. Tiles that do not ask must look exactly as they do today.

The tile has two text views, a general count and a security count, and each is hidden in its own else branch. Both branches call setVisibility with View.INVISIBLE, and the comment on the first says this is deliberate: the line keeps its space in the layout. That suits a tile whose lines should never move, but it leaves a hole whenever only one line is in use. The choice is fixed in both places, and the constructor, which takes just a model and the args, gives no way to influence it.

I want this to be an option that is off by default, not a switch to GONE for everyone. Existing screens may rely on the reserved space, and the comment shows that somebody meant it. ComponentViewBuilder creates this class with new and the two arguments, so the constructor stays as it is and the choice goes into a public setter on the instance. AbstractTabletDashboardFragment holds a field of this type, so an instance is within reach of dashboard code that wants to opt in. A third constructor argument would push the decision into the factory, which probably has no opinion on layout.

Both hiding branches have to follow the same setting, otherwise one line would collapse and the other would leave its gap. I therefore put the choice between the two constants in one small private method and let both branches call it. The comment about INVISIBLE would become only half true, so it has to say that keeping the space is now the default.

Take a model with two security notifications and nothing else. Today the general text gets View.INVISIBLE, whose value is 4, and its height stays reserved. With the option left alone the helper also returns 4, so nothing moves. With the option on it returns View.GONE, value 8, and the general text takes no room. A model with only classic notifications does the same to the security text. If both lines are hidden with the option on, both go to 8 and the text area shrinks; that follows from the request, but the setter's comment should let a caller foresee it. Collapsing is not sticky either, because the branches that show a line set View.VISIBLE explicitly.

The setter should not redraw by itself. The holder is null until the body is inflated, and a redraw from the setter would dereference it when called at the most natural moment, right after construction. So the setting counts from the next draw, and its comment says so. A test should pin down 4 for a hidden line by default, 8 on either line once the option is on, and a return to VISIBLE when a later model fills the line again. How the remaining line shifts depends on the layout resource, which probably stacks the two texts, and that still has to be checked on a device.

@@ -44,10 +44,31 @@
 	 */
 	private StatusPartNotificationViewHolder statusPartNotificationViewHolder;
 
+	/**
+	 * When true, a line without anything to show gives up its space in the layout.
+	 */
+	private boolean collapseEmptyLines=false;
+
 	public
 	NotificationDashboardComponentViewBuilder(final DashboardNotificationsModel model, final ViewBuilderArgs args) {
 		super(model, args);
 		this.notificationsModel=model;
+	}
+
+	/**
+	 * Chooses whether a hidden line keeps its space (the default) or collapses, for example the
+	 * general line when only security notifications are pending. With both lines hidden, both
+	 * collapse. The setting applies from the next draw on: nothing is redrawn here, as the body
+	 * may not be inflated yet.
+	 */
+	public
+	void setCollapseEmptyLines(final boolean collapseEmptyLines) {
+		this.collapseEmptyLines=collapseEmptyLines;
+	}
+
+	private
+	int getEmptyLineVisibility() {
+		return collapseEmptyLines ? View.GONE : View.INVISIBLE;
 	}
 
 	@Override
@@ -119,8 +140,9 @@
 			statusPartNotificationViewHolder.notificationCountText.setVisibility(View.VISIBLE);
 		}
 		else{
-			// INVISIBLE rather than GONE keeps the line's space in the layout.
-			statusPartNotificationViewHolder.notificationCountText.setVisibility(View.INVISIBLE);
+			// By default this is INVISIBLE rather than GONE, which keeps the line's space in the
+			// layout; setCollapseEmptyLines can ask for GONE instead.
+			statusPartNotificationViewHolder.notificationCountText.setVisibility(getEmptyLineVisibility());
 		}
 	}
 	private
@@ -151,7 +173,8 @@
 			statusPartNotificationViewHolder.notificationSecurityCountText.setVisibility(View.VISIBLE);
 		}
 		else{
-			statusPartNotificationViewHolder.notificationSecurityCountText.setVisibility(View.INVISIBLE);
+			// Same rule as for the general line.
+			statusPartNotificationViewHolder.notificationSecurityCountText.setVisibility(getEmptyLineVisibility());
 		}
 	}
 
